The stand-in BLE device always delivers each reply as its own run of 20-byte notifications that begins at a piece boundary. A real link cuts the byte stream differently. After an MTU exchange, notifications are larger. When replies are queued, one notification can end one message and start the next. Tests may also need a break at an awkward spot, such as inside the header or between the two CRC bytes. Today none of these can be produced, so the SDK's reassembly of fragmented messages goes untested. The stand-in should be able to reproduce them, while plain `send` keeps its current behaviour.

The stand-in mimics what `BluetoothLeService` does with GATT notifications. It sends `ACTION_DATA_AVAILABLE` broadcasts whose `PARA_BUFFER` extra holds a piece of the message, and it idles the main looper after each one. `send(byte[])` cuts a message into pieces with a hard-coded 20 and sends them in order. So every message the SDK receives from the stand-in starts at the first byte of a notification. Every notification holds bytes of exactly one message, and no piece is ever larger than 20 bytes. The class comment states the 20-byte rule outright.

That matches one case of a real link: the default ATT MTU of 23, which leaves 20 bytes of notification payload. It leaves out the cases where reassembly code usually breaks. After an MTU exchange a notification carries MTU − 3 bytes, up to 514 at the largest ATT MTU of 517. A device that has several replies queued sends them as a continuous stream, so one notification can carry the tail of one frame and the 0x5D 0xEA header of the next. Fragmentation can also fall anywhere, including inside the two header bytes or between the low and high CRC bytes. `DeviceManager` very probably keeps a buffer and looks for the header and the length implied by the type. Whether it copes with these cuts can only be shown by tests that produce them. With the present helper they cannot.

I want three things. First, the notification size should follow an MTU the test chooses. Second, several messages should be sendable back to back as one stream. Third, a test should be able to place its own breaks inside a message. Plain `send` must give exactly today's result, because the existing SDK tests call `standIn.send(StandInDevice.status(2))` and the corrupted-status case. They rely on 20-byte pieces and on the looper being idled after each piece.

For the size I keep an instance field holding the piece size, starting at 23 − 3 = 20. A `setMtu(int)` method takes the ATT MTU rather than the raw payload size, because MTU is the number a BLE link actually negotiates, and the −3 then lives in one place. It accepts 23 to 517 and throws `IllegalArgumentException` outside that range. A test passing 20 by mistake, thinking of payload bytes, should fail loudly rather than quietly give 17-byte pieces. Both bounds become public constants, `DEFAULT_MTU` and `MAX_MTU`, so tests can name the extremes. A `pieceSize()` getter lets a test work out where boundaries fall without repeating the arithmetic.

I could instead add a piece-size parameter to `send`. But the size is a property of the link, not of one message. A test that sets up a high-MTU connection would have to pass the same number to every call, and a forgotten argument would silently fall back to the 20-byte behaviour. The state belongs to the stand-in, which already models the single connected device.

For back-to-back delivery I add `stream(byte[]... messages)`. It joins the messages into one array and cuts that array at the current piece size, so boundaries fall wherever the arithmetic puts them. `send(message)` then becomes `stream(message)`. A single message joined is an array with the same bytes, and at the default size the cutting loop is the same as today's. The joining is a small static helper that sits beside `message`, since like the builders it only shapes bytes. It uses `System.arraycopy`, as `message` already does, so no new import is needed.

For chosen breaks I add `sendCut(byte[] message, int... cuts)`. The offsets must rise strictly and lie strictly inside the message, so every part is non-empty. Anything else throws `IllegalArgumentException` naming the offending cut and the allowed range. I considered requiring every part to fit one notification. That would make cutting a 964-byte measurement inside its body need dozens of offsets. Instead each part is itself sent in pieces of at most the current size. The cuts add breaks to the ordinary ones rather than replacing them, and a part never exceeds what the link allows.

Under all three paths is a public `notification(byte[])`. It sends the given bytes as exactly one notification and idles the looper, which is the Intent construction `send` had inline. Making it public lets a test send raw bytes on their own: noise before a header, a stray trailing piece, or a lone CRC. It refuses a piece longer than the current piece size. Otherwise a test could feed the SDK a notification no real link delivers, and any pass would prove nothing.

Some examples with concrete values. `status(2)` is 18 bytes. Today `send` makes one notification of 18 bytes, and after the change `send` at the default MTU still does. `measurement(60, 97)` is 964 bytes. Today that is 48 pieces of 20 and a last piece of 4, so 49 notifications, and the default path gives the same. After `setMtu(247)` the piece size is 244. The same message goes out as three notifications of 244 and one of 232, four in total.

`stream(status(2), status(1))` joins 36 bytes and sends a 20-byte and a 16-byte notification. The first holds the whole first message plus 0x5D 0xEA, the start of the second. That boundary cannot occur today. `sendCut(status(2), 1, 16)` sends one byte (0x5D), then 15 bytes, then the two CRC bytes alone. `sendCut(status(2), 16, 1)` throws, because 1 does not exceed the previous cut of 16. `sendCut(status(2), 18)` throws too, since 18 is not below the length. `sendCut` with no offsets behaves like `send`.

Edge cases: an empty message gives no notification through `send`, as today, because the loop body never runs. `stream()` with no arguments also sends nothing. `sendCut` on an empty message sends nothing, since the loop from 0 to 0 does not run. In `sendPieces` the last piece stops at the end of its range rather than at the end of the array. This matters for `sendCut`, where a piece must not spill into the next part. The static builders, `payload`, `advertisement`, `serviceForBinding` and `broadcast` are untouched, so the measurement and replay tests keep building the same bytes.

The class comment claims 20-byte pieces, and I rewrite it to describe MTU-sized pieces, streaming and cuts. The `send` comment says "20-byte pieces" and needs the same correction. The constructor and `ADDRESS` do not change. A fresh `StandInDevice` starts at the default MTU, so one test's `setMtu` cannot leak into the next.

The tests that should follow pin the SDK's reassembly. A status streamed right behind a measurement must still give the measuring state. A status cut between its CRC bytes must be accepted, while the corrupted variant is still rejected when cut the same way. A measurement sent at the largest MTU must give the same values as at 20 bytes. A stray noise notification before a header must not stop the following message being parsed. The guards themselves are worth tests as well: `setMtu(22)` and `setMtu(518)` throw, and so does `notification` with 21 bytes at the default MTU.

@@ -31,8 +31,10 @@
  * Stand-in for the BLE measurement device, on Robolectric's Bluetooth shadows: it advertises the
  * mark the SDK scans for, frames its replies in the device's message format (0x5D 0xEA header,
  * sequence, type low byte first, body, CRC low byte first) and sends them the way
- * BluetoothLeService hands GATT data to DeviceManager (ACTION_DATA_AVAILABLE broadcasts, 20-byte
- * pieces). Also the shared set-up of the SDK tests (fresh SDK singletons, a phone with BLE).
+ * BluetoothLeService hands GATT data to DeviceManager (ACTION_DATA_AVAILABLE broadcasts, pieces of
+ * at most MTU - 3 bytes: 20 until a larger ATT MTU is set). Messages can go one by one, back to back
+ * as a single stream, or cut where a test wants. Also the shared set-up of the SDK tests (fresh SDK
+ * singletons, a phone with BLE).
  */
 public class StandInDevice {
     public static final String ADDRESS = "00:11:22:33:44:55";
@@ -40,6 +42,11 @@
     public final BluetoothAdapter adapter;
     public final BluetoothDevice device;
     public BluetoothLeService service;
+    /** ATT MTU before any exchange; it leaves 20 bytes of GATT data per notification. */
+    public static final int DEFAULT_MTU = 23;
+    /** Largest ATT MTU a BLE link can negotiate. */
+    public static final int MAX_MTU = 517;
+    private int pieceSize = DEFAULT_MTU - 3;
 
     public StandInDevice() {
         for (Class<?> c : new Class<?>[]{DeviceManager.class, VelnovelDeviceManager.class, MeasurementDataManager.class,
@@ -79,19 +86,84 @@
         return service;
     }
 
+    /** Sends later notifications as a link that negotiated the given ATT MTU (23 to 517) would: MTU - 3 bytes each. */
+    public void setMtu(int mtu) {
+        if (mtu < DEFAULT_MTU || mtu > MAX_MTU) {
+            throw new IllegalArgumentException("ATT MTU out of range: " + mtu);
+        }
+        pieceSize = mtu - 3;
+    }
+
+    /** Bytes of GATT data one notification carries at the current MTU. */
+    public int pieceSize() {
+        return pieceSize;
+    }
+
     /** Sends what BluetoothLeService broadcasts for a GATT event (action suffix e.g. GATT_CONNECTED). */
     public void broadcast(String action) {
         context.sendBroadcast(new Intent("com.velnovel.tensortip.ACTION_" + action));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Sends a message as the device's notifications: 20-byte pieces of GATT data. */
+    /** Sends a message as the device's notifications: pieces of GATT data as large as the MTU allows. */
     public void send(byte[] message) {
-        for (int i = 0; i < message.length; i += 20) {
-            context.sendBroadcast(new Intent("com.velnovel.tensortip.ACTION_DATA_AVAILABLE")
-                    .putExtra("PARA_BUFFER", Arrays.copyOfRange(message, i, Math.min(message.length, i + 20))));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        stream(message);
+    }
+
+    /**
+     * Sends messages back to back as one notification stream: the bytes run on without a break, so a
+     * notification may end one message and begin the next, as a device with queued replies does.
+     */
+    public void stream(byte[]... messages) {
+        byte[] all = joined(messages);
+        sendPieces(all, 0, all.length);
+    }
+
+    /**
+     * Sends a message with extra breaks at the given offsets, e.g. inside the header or between the CRC
+     * bytes; the offsets must rise strictly and lie inside the message. Parts longer than a notification
+     * are still sent in pieces of the current size.
+     */
+    public void sendCut(byte[] message, int... cuts) {
+        int from = 0;
+        for (int cut : cuts) {
+            if (cut <= from || cut >= message.length) {
+                throw new IllegalArgumentException("cut " + cut + " not between " + from + " and " + message.length);
+            }
+            sendPieces(message, from, cut);
+            from = cut;
+        }
+        sendPieces(message, from, message.length);
+    }
+
+    /** Sends bytes as a single notification, as they are: noise before a header, a stray piece, a lone CRC. */
+    public void notification(byte[] piece) {
+        if (piece.length > pieceSize) {
+            throw new IllegalArgumentException(piece.length + " bytes do not fit a notification of " + pieceSize);
+        }
+        context.sendBroadcast(new Intent("com.velnovel.tensortip.ACTION_DATA_AVAILABLE").putExtra("PARA_BUFFER", piece));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void sendPieces(byte[] bytes, int from, int to) {
+        for (int i = from; i < to; i += pieceSize) {
+            notification(Arrays.copyOfRange(bytes, i, Math.min(to, i + pieceSize)));
+        }
+    }
+
+    /** The messages one after another in a single array, as they arrive in a stream. */
+    static byte[] joined(byte[]... messages) {
+        int length = 0;
+        for (byte[] m : messages) {
+            length += m.length;
+        }
+        byte[] all = new byte[length];
+        int at = 0;
+        for (byte[] m : messages) {
+            System.arraycopy(m, 0, all, at, m.length);
+            at += m.length;
+        }
+        return all;
     }
 
     static byte[] message(int type, int length, int at, byte[] body) {
